A scan start that is waiting for a scanner error to clear can be revived after it has been dropped. Suppose a waiting start is abandoned on logout, and a new start is then also queued while the error persists. When the error clears, the old queued callback can issue the abandoned job. Its handler has already been told the job failed, and it is issued with the old settings. The new start is then skipped, and its screen waits forever. Only the start that is actually waiting should run when the error clears.

Today the decision to run a queued start rests on a single `AtomicBoolean`, `startDelayedUntilErrorCleared`. `delayStartUntilErrorCleared` sets it to true and registers a callback with the error handler. That callback captures the specific `scanJob`, event handler and request attributes. When the error clears, the callback does `compareAndSet(true, false)` and, if that succeeds, calls the private `start` with what it captured. `onLogout` and `releaseResources` clear the flag so that a waiting start is dropped.

The weakness is that the flag says only that some start is waiting, not which one. Every callback queued on the error handler competes for the same boolean. Clearing the flag on logout does not remove the callback. It only makes the callback a no-op as long as the flag stays false. As soon as another start is queued and sets the flag back to true, the stale callback is armed again.

Concretely, take this sequence. The scanner is in error, so start A is queued: the flag is true and callback A is registered. The user logs out. `onLogout` wins the compareAndSet, calls `jobFailed` on A's handler and runs `releaseResources`, so the flag is false. After a new login, start B arrives while the error persists. The flag becomes true and callback B is registered, and B's handler is now the stored one. When the error clears, the callbacks probably run in registration order. Callback A's `compareAndSet(true, false)` succeeds and issues job A with A's attributes. A's handler has already been told the job failed. Callback B then finds false and does nothing, so B's handler never hears anything. The same race happens without a logout if two starts are ever queued back to back: the older one wins although the stored handler belongs to the newer one.

The fix is to make the waiting state identify the job it belongs to. Each public `start` builds a fresh `ScanJob`, so the job object is a natural identity token. I replace the boolean with an `AtomicReference<ScanJob>`. Queuing stores the job being delayed. The callback does `compareAndSet(scanJob, null)` against its own captured job, so it acts only if that exact job is still the one waiting. `AtomicReference.compareAndSet` compares by identity, which is exactly the semantics I want. `onLogout` uses `getAndSet(null) != null` to claim and drop whatever is waiting. `releaseResources` sets it to null.

Under the new lines, the same sequence goes differently. After logout the reference is null. Start B stores job B. When the error clears, callback A tries `compareAndSet(jobA, null)`. This fails because the reference holds job B, so A stays dead. Callback B's `compareAndSet(jobB, null)` succeeds and issues job B with B's handler and attributes. In the simple case with a single waiting start and no logout, the reference goes from job to null, just as the flag went from true to false, and the scan is issued exactly as before.

I considered unregistering callbacks from the error handler instead, so that a dropped start leaves nothing behind. The error handler shows only `addOnErrorClearedCallback`, and I would have to invent a removal API on another class. Another option is a generation counter captured by each callback. It would work, but it duplicates what the job object already gives me for free. The reference also keeps the "at most once" guarantee that the comments promise: whoever swaps the matching job out first acts, and everyone else backs off.

There is one path that re-queues the same job. When the private `start` fails while the scanner has gone into error, `handleStartJobException` calls `delayStartUntilErrorCleared` with the same `scanJob`. The reference is set to that job again and a second callback for it is registered. By then the first callback has already consumed its turn, so the new callback is the only one able to match. That remains correct, and the interruption locks stay held as the existing comment says.

A second scenario is a newer start that replaces an older waiting one without a logout in between. The older start is then silently superseded rather than winning. I think this is the right outcome, because the stored event handler is the newer one. The older handler is not notified. That matches how the stored handler is overwritten today, so I leave it alone rather than widen the change.

Nothing visible to callers changes. `isCancelRequested`, `releaseResources` and `runningJobCount` keep their names and behaviour. The job listener probably calls `releaseResources` when a job ends, and that still clears the waiting state. The private field is renamed to reflect what it holds. The comments that describe it as a flag are mended: the field's Javadoc, the class header that calls the delayed-start state a flag, and the comments in `onLogout` and in the queued callback. The new import for `AtomicReference` joins the existing `java.util.concurrent.atomic` imports.

A test should pin the logout case. Put the error handler into error, start A, call `onLogout`, start B, then fire the error-cleared callbacks. Only job B's `scan` should be invoked, and A's handler should see exactly one `jobFailed`. A second case should queue two starts back to back and check that only the second job is issued. A third should confirm that a single queued start still runs once when the error clears and not again if the callbacks fire twice.

@@ -5,8 +5,8 @@
  * It then either issues the scan or, while the scanner is in error, queues the start until the
  * error clears. Before a scan is issued, logout, going offline and panel sleep are locked under
  * one id and system reset is prevented; releaseResources lifts all of these and resets the per-job
- * state. The current job and event handler are accessed under the instance lock; the cancel and
- * delayed-start flags are atomic.
+ * state. The current job and event handler are accessed under the instance lock; the cancel flag
+ * and the job waiting for an error to clear are held atomically.
  */
 package com.brarorex.ricoh.ssdk.scan;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velralio.ssdk.function.scan.ScanJob;
 import jp.co.velralio.ssdk.function.scan.ScanService;
@@ -69,10 +70,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ScannerImpl.class);
 
     /**
-     * True while a start waits for the scanner error to clear. The queued callback and onLogout
-     * both use compareAndSet, so only one of them acts on the waiting start.
-     */
-    private final AtomicBoolean startDelayedUntilErrorCleared = new AtomicBoolean(false);
+     * The job whose start waits for the scanner error to clear, or null when no start is waiting.
+     * The queued callback uses compareAndSet against its own job and onLogout uses getAndSet, so
+     * only one of them acts on the waiting start, and a callback left over from a dropped or
+     * replaced start can never issue its job.
+     */
+    private final AtomicReference<ScanJob> jobDelayedUntilErrorCleared = new AtomicReference<>(null);
     /**
      * Can be set before any job exists; it is cleared in releaseResources.
      */
@@ -269,8 +272,9 @@
         // clear is failed here.
         ScanServiceListenerRegistration.unregister(scanServiceListener);
 
-        // Clearing the flag makes the queued callback skip its start if it runs later.
-        if (startDelayedUntilErrorCleared.compareAndSet(true, false)) {
+        // Clearing the waiting job makes every queued callback skip its start if it runs later,
+        // even after a new start has been queued.
+        if (jobDelayedUntilErrorCleared.getAndSet(null) != null) {
             logger.debug("Clearing delayed start scan due to logout");
             ScanEventHandler eventHandler = getEventHandler();
             if (eventHandler != null) {
@@ -304,7 +308,7 @@
         setCurrentScanJob(null);
         scanServiceListener.disableEventHandling();
         setEventHandler(null);
-        startDelayedUntilErrorCleared.set(false);
+        jobDelayedUntilErrorCleared.set(null);
         cancelRequested.set(false);
         deviceLogout.allow(context, SCAN_INTERRUPTION_LOCK_ID);
         systemReset.allow(context, SCAN_INTERRUPTION_LOCK_ID);
@@ -332,14 +336,17 @@
 
     private void delayStartUntilErrorCleared(final ScanJob scanJob, ScanEventHandler eventHandler, ScanRequestAttributeSet scanRequestAttributeSet) {
         logger.debug("Delaying start scan until error cleared");
-        // Set before the callback is queued, so the callback finds it true when the error clears.
-        startDelayedUntilErrorCleared.set(true);
+        // Set before the callback is queued, so the callback finds its own job waiting when the
+        // error clears. A newer waiting start replaces this job, so an older callback that runs
+        // later finds a different job and does nothing.
+        jobDelayedUntilErrorCleared.set(scanJob);
 
         final ScanEventHandler originalEventHandler = eventHandler;
         errorHandler.addOnErrorClearedCallback(() -> {
-            // compareAndSet runs the waiting start at most once. It does nothing if logout or
-            // releaseResources has already cleared the flag.
-            if (startDelayedUntilErrorCleared.compareAndSet(true, false)) {
+            // compareAndSet runs the waiting start at most once, and only for the job this
+            // callback was queued for. It does nothing if logout or releaseResources has already
+            // cleared the waiting job, or if another start has replaced it.
+            if (jobDelayedUntilErrorCleared.compareAndSet(scanJob, null)) {
                 logger.debug("Error cleared, starting scan");
                 start(scanJob, originalEventHandler, scanRequestAttributeSet);
             }
